The family-member test in the Record tab suite opens the member list popup twice. The second time, it takes the edit toggle from the newly shown window, but it deletes and counts through the list view it captured from the first window. If the app builds a new popup on each click, those deletions go through a stale list. The delete loop also checks the toast and the row count only after both deletions, so a failure cannot point to the step that went wrong. The test should act on the popup actually showing and check each deletion as it happens.

The family test opens the member list by clicking btn_left_id2, idling, and taking the last view from the window manager with latestWindow(). It keeps the ListView from that window in members. It then adds 小明, switches to him and waits for the header to change. After that it clicks btn_left_id2 again and calls latestWindow() a second time, but it only uses the result for the edit toggle. The delete loop, the count check and the final 本人 check all read members, which still points at the list from the first popup.

Every part of that sequence is clicked and read in the same window except this one. The profile test, at its end, takes the list from latestWindow() straight after opening the popup. That is the pattern the family test should follow as well. I would still need to check whether the app keeps one popup and shows it again or builds a new one on each click, but the test should not depend on that. If the popup is rebuilt, the old list may be detached, so the delete marks the test clicks are not the ones on screen, and the counts it reads come from an adapter nobody looks at. If the popup is reused, reading the list again from the new window gives the same ListView, so nothing is lost by reading it again.

The second weakness is how the delete loop checks its work. It confirms position 0, then position 1, and only afterwards asserts that the latest toast is 当前用户不可删除, that one row remains, and that it reads 本人. That end state still tells me which step did what. Both positions open the 真的要删除此用户吗? dialog, and each one is confirmed. The only remaining row is 本人, so 小明 was the one deleted. The refusal toast must therefore have come from confirming 本人 at position 0. But when something breaks in the middle, the loop gives a poor message. Suppose the refusal still removed 本人's row from the adapter. Then 小明 would move to position 0, and the second getView(1, ...) would fail with an index error, not with an assertion about the refused deletion. Checking after each step turns that case into a failure that names the step.

For a concrete run: under the present lines, after the first confirmation nothing is asserted. After the second, the test expects the toast 当前用户不可删除, a count of 1 and 本人 at position 0. Under the new lines, after confirming position 0 the test expects the toast 当前用户不可删除 and a count of 2. After confirming position 1 it expects a count of 1, 本人 at position 0, and the same toast still being the latest one. The last point keeps the original check that the refusal is the latest toast, so no assertion is loosened. The end expectations are the same as before, and the new ones lie on the path the old end state already implies.

Before deleting, I also want the reopened list to show what the test believes it holds: two members, 本人 at position 0 and 小明 at position 1. That pins down which row each delete mark belongs to. The first popup already showed 小明 at position 1 right after the add, and nothing since then removes a member, so these checks hold when the list is read correctly.

The deletion step itself is the same for both rows. It builds the row with a null convertView, clicks item_left_img, takes the latest dialog, checks its message and clicks positiveButton. That fits naturally in a small helper that takes the list and a position. I would also assert that the dialog is showing when it is taken. The add dialog was asserted closed earlier, so a stale dialog returned by getLatestDialog would fail here, not pass quietly on its message text.

Opening the popup is repeated three times: twice in the family test and once at the end of the profile test. Each time it is a click on btn_left_id2, an idle, and a window lookup. I will put that into one helper that takes the overview activity and returns the popup's content view. The family test can then assign menuView and members again from the second opening. The profile test gets the same lookup for free.

latestWindow() itself assumes the last view in getWindowViews is the member popup. That holds while every dialog shown before it has been dismissed, but a wrong guess surfaces later as a null from findViewById and then a NullPointerException. I would rather search the window list from the end for the first window that holds btn_add_user. The most recently added popup still wins, a leftover window on top is skipped, and if no window matches the helper throws an AssertionError that says how many windows there were. It stays private and is used only for the member list, so I can replace latestWindow with it. The comment about popups not being Dialogs moves onto the helper, because it explains the reflection call there.

I considered keeping members and only re-reading menuView, so that the stale list would be tolerated when the popup turns out to be reused. That leaves the test correct only by accident of the app's implementation, which is exactly the weakness to remove. I also considered closing the first popup explicitly before reopening it, but the test drives the app through its own clicks. Dismissing a window the app owns would change the behaviour under test.

The profile test's last check reads the member list after the rename and expects 李雷 at position 0. That test starts from a fresh install and never adds a member, so the list must hold exactly one row. I will assert that count as well. It is the same correctness point as in the family test: the window found is the member list, and it shows what the database holds.

Edge cases: the ToggleButton for edit mode is taken from the reopened window, as before, so that part is unchanged. The edit toggle in the first popup stays on the first menuView and the first members list, because those are the ones shown at that time. The member switch is still waited for by polling the header. The blood pressure page check after the switch is untouched.

What the tests pin down afterwards: the popup the deletions go through is the one just opened, and it shows two named members. Refusing 本人 leaves both rows and produces the refusal toast. Deleting 小明 leaves only 本人, and no later toast replaces the refusal. In the profile test, the renamed member is the only row in the list.

Nothing outside the test file changes. The helpers are private, the test names stay the same, and no shared support code is touched.

@@ -212,11 +212,7 @@
 		MXRecordListActivity list = openRecordTab();
 		ListView items = (ListView) list.findViewById(R.id.lv);
 		assertEquals(0, ((ViewPager) openItem(items, 1, MXRecord_BP_ViewPager.class).findViewById(R.id.guidePages)).getCurrentItem());
-		list.findViewById(R.id.btn_left_id2).performClick();
-		idle();
-		// The member list is a popup window, not a Dialog, so it is taken from the window
-		// manager's list of views.
-		View menuView = latestWindow();
+		View menuView = openMemberMenu(list);
 		ListView members = (ListView) menuView.findViewById(R.id.lv);
 		// A fresh install has just the one member.
 		assertEquals(1, members.getAdapter().getCount());
@@ -243,17 +239,21 @@
 		assertEquals("0%", text(list, R.id.t2));
 		assertEquals("小明 has no readings: 暂无记录", 2, ((ViewPager) openItem(items, 1, MXRecord_BP_ViewPager.class).findViewById(R.id.guidePages)).getCurrentItem());
 
-		list.findViewById(R.id.btn_left_id2).performClick();
-		idle();
-		((ToggleButton) latestWindow().findViewById(R.id.btn_edit_user)).setChecked(true);
-		// Positions 0 and 1 are each confirmed for deletion in turn; afterwards only the 本人 row
-		// remains and the latest toast is the refusal, so member one survives.
-		for (int i : new int[] { 0, 1 }) {
-			members.getAdapter().getView(i, null, members).findViewById(R.id.item_left_img).performClick();
-			Dialog delete = ShadowDialog.getLatestDialog();
-			assertEquals("真的要删除此用户吗?", text(delete.getWindow().getDecorView(), R.id.message));
-			delete.findViewById(R.id.positiveButton).performClick();
-		}
+		// The member list is opened again, so both the window and its list are read afresh; the
+		// list taken from the first window may no longer be the one shown.
+		menuView = openMemberMenu(list);
+		members = (ListView) menuView.findViewById(R.id.lv);
+		assertEquals(2, members.getAdapter().getCount());
+		assertEquals("本人", text(members.getAdapter().getView(0, null, members), R.id.item_tv1));
+		assertEquals("小明", text(members.getAdapter().getView(1, null, members), R.id.item_tv1));
+		((ToggleButton) menuView.findViewById(R.id.btn_edit_user)).setChecked(true);
+		// 本人 at position 0 is confirmed for deletion first and refused, so both rows remain.
+		deleteMember(members, 0);
+		assertEquals("当前用户不可删除", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, members.getAdapter().getCount());
+		// 小明 at position 1 is deleted next; only the 本人 row remains and the refusal is still the
+		// latest toast, so member one survives.
+		deleteMember(members, 1);
 		assertEquals("当前用户不可删除", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, members.getAdapter().getCount());
 		assertEquals("本人", text(members.getAdapter().getView(0, null, members), R.id.item_tv1));
@@ -482,9 +482,9 @@
 		waitFor("the overview", () -> "李雷".equals(text(overview, R.id.nametext)));
 		// Weight 72 comes from the second edit, not the first save.
 		assertEquals("女 72", text(overview, R.id.gendertext) + " " + text(overview, R.id.weighttext));
-		overview.findViewById(R.id.btn_left_id2).performClick();
-		idle();
-		ListView members = (ListView) latestWindow().findViewById(R.id.lv);
+		ListView members = (ListView) openMemberMenu(overview).findViewById(R.id.lv);
+		// A fresh install with no member added holds only the renamed member one.
+		assertEquals(1, members.getAdapter().getCount());
 		assertEquals("李雷", text(members.getAdapter().getView(0, null, members), R.id.item_tv1));
 	}
 
@@ -541,12 +541,37 @@
 		return list;
 	}
 
-	/** The last window shown (a popup window's content). */
-	private static View latestWindow() {
-		// getWindowViews is not public and is reached by reflection; the last view is the window
-		// added most recently.
+	/**
+	 * Clicks the member button in the overview header, idles and returns the content of the
+	 * member list popup that it shows.
+	 */
+	private static View openMemberMenu(MXRecordListActivity overview) {
+		overview.findViewById(R.id.btn_left_id2).performClick();
+		idle();
+		return memberWindow();
+	}
+
+	/** The member list popup's content: the latest window that holds the add-member button. */
+	private static View memberWindow() {
+		// The member list is a popup window, not a Dialog, so it is taken from the window
+		// manager's list of views. getWindowViews is not public and is reached by reflection; the
+		// list is searched from the end, so the window added most recently wins and a leftover
+		// window of another kind on top is skipped.
 		List<View> views = ReflectionHelpers.callInstanceMethod(WindowManagerGlobal.getInstance(), "getWindowViews");
-		return views.get(views.size() - 1);
+		for (int i = views.size() - 1; i >= 0; i--)
+			if (views.get(i).findViewById(R.id.btn_add_user) != null)
+				return views.get(i);
+		throw new AssertionError("no member list window among " + views.size() + " windows");
+	}
+
+	/** Clicks the delete mark of the member row at position and confirms the dialog it opens. */
+	private static void deleteMember(ListView members, int position) {
+		members.getAdapter().getView(position, null, members).findViewById(R.id.item_left_img).performClick();
+		Dialog delete = ShadowDialog.getLatestDialog();
+		// The add dialog was closed before, so a dialog still showing here is the new confirmation.
+		assertTrue(delete.isShowing());
+		assertEquals("真的要删除此用户吗?", text(delete.getWindow().getDecorView(), R.id.message));
+		delete.findViewById(R.id.positiveButton).performClick();
 	}
 
 	/**
